A request that fails with error -200, the code this presenter treats as a network error, is given up at once. The user sees a toast and has to repeat the action by hand, even when the failure was only a momentary drop. Requests that fail this way should be sent again automatically a couple of times, with a short and growing pause, before the error toast appears. Each retry must go out exactly as the original did: same id, same progress flag, same parameter map. Other error codes should behave as they do now.

Today the presenter forwards each request id straight to the shared AsyncTaskManager, using one of three overloads. The choice depends on whether the caller used requestData, requestDataWithFlag or requestDataWithParams. Once the call is handed off, the presenter keeps nothing about it. When the manager reports a failure, onFailure switches on the error code. It shows common_network_error for -200, common_network_unavailable for -400 and common_request_error for -999, and ignores anything else.

The weak spot is -200. It is a network error while the device is not known to be offline, since -400 separately covers the network being unavailable. That is exactly the kind of failure that often succeeds on a second try. Because the presenter forgot how the request was sent, it cannot try again. The only outcome is a toast, after which the user has to trigger the screen's action again.

To retry, the presenter has to remember, per request id, which overload was used, the progress flag and the params map. I keep one small record per id in a map keyed by request type. Each of the three public request methods builds such a record and passes it to a shared send step, which stores it and dispatches it. Dispatching switches on the stored mode and calls the same manager overload the old code called directly. The plain mode calls request(requestType, this). The flag mode calls request(requestType, showProgressDlg, this). The params mode calls request(requestType, true, params, this), keeping the literal true that requestDataWithParams always passed. The comment in requestDataWithFlag about this difference therefore stays accurate.

I considered letting the subclasses retry on their own, since several of them already override onFailure. That would repeat the same bookkeeping in every presenter, and each one would need to know which overload it used originally. The base class is the only place that sees every request go out, so it is the natural owner of this state.

Retrying inside the base onFailure means the request is only retried for subclasses that reach it. Some presenters, such as VideoPlayerPresenter2, UpMyPresenter and FeedbackPresenter2, override onFailure. Whether they call super still has to be checked. If they do not, they keep today's behaviour exactly, which is acceptable: nothing regresses for them.

The retry itself is limited to two extra attempts, with a delay of 1000 ms times the attempt number. The first retry waits one second and the second waits two. Firing immediately would likely hit the same transient condition again, and a growing pause gives the connection a moment to recover. I post the retry on a Handler bound to the main looper instead of sleeping anywhere. This keeps the callback thread free and leaves the manager's own threading untouched. The manager probably delivers onFailure on the main thread, since the existing code shows toasts from it. That is also why a plain int counter on the record is enough.

As an example, say requestData(4) fails with -200 every time. Under the present lines, the toast with common_network_error appears after the first failure and nothing else happens. Under the new lines, the first failure finds a record with zero retries, raises the count to 1 and resends after 1000 ms. The second failure raises it to 2 and resends after 2000 ms. The third failure finds the limit of two reached, removes the record and shows the same toast as before. If the second attempt succeeds instead, the subclass's onSuccess runs as usual and no toast ever appears. Compare requestDataWithParams(2, params) failing with -400. The new guard only applies to -200, so the record is removed and common_network_unavailable is shown at once, as today.

Several edge cases need handling. First, a caller may issue the same id again while a retry is still waiting. The fresh call replaces the record in the map. When the delayed runnable fires, it compares the record in the map with the one it captured. If they differ, the runnable does nothing, so the newer request is never duplicated by a stale retry.

Second, the activity may be finishing. scheduleRetry refuses to retry in that case, and the runnable checks again before dispatching. If the activity finished during the wait, the runnable drops its record with the two-argument remove, so a newer record for the same id is never touched. A retry for a screen that is going away would only waste traffic and then try to toast on a dead context.

Third, only the count on the record grows. A new request for the id always starts from a fresh record with zero retries, so one bad stretch does not use up the budget of later requests.

Records are removed on final failure. On success they are not, because subclasses override onSuccess and probably do not call super. A leftover record is harmless. There is at most one per request id, and the next request for that id replaces it, resetting the count. The map is a ConcurrentHashMap so that a request started off the main thread cannot corrupt it. Its refusal of null values does not matter here, because the record itself is never null; only its params field may be.

The params map is kept by reference and not copied. Copying would change the object that the manager hands back to doInBackground and onSuccess with params, which subclasses may depend on. A retry therefore sends whatever the map holds at that moment. That matches what the caller passed, unless the caller mutates it afterwards, which the current callers probably do not.

Beyond the retry logic, the new imports are Handler, Looper and ConcurrentHashMap. The class header comment also changes, since it currently says onFailure simply turns three codes into toasts. A new comment is also added inside onFailure for the same reason. A test should pin down several things with a fake manager that fails with -200: exactly three dispatches with the same overload and arguments, at delays of 1000 ms and then 2000 ms, and one toast after the third failure. It should also check that -400 and -999 toast after the first failure with no redispatch. Finally, it should check that a second requestData for the same id during the wait suppresses the pending stale retry.

@@ -3,12 +3,15 @@
  * listener, so subclasses override doInBackground to do the work for an id and onSuccess to use
  * the result. The default callbacks return null, intercept nothing and ignore success. The
  * constructor builds a CommonHttpUtils and fetches the manager for the given activity, and adds
- * the logger adapter only once per process. onFailure turns three error codes into toasts and
- * ignores the rest.
+ * the logger adapter only once per process. Each request is remembered by id, so one that fails
+ * with -200 is sent again the same way, up to two more times with a growing delay, before
+ * onFailure turns three error codes into toasts and ignores the rest.
  */
 package com.allelia.yuekao.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.allelia.yuekao.R;
@@ -18,6 +21,7 @@
 import com.allelia.yuekao.network.netrequest.CommonHttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,6 +50,20 @@
     final protected int requestTypeTwo = 2;
     final protected int requestTypeThree = 3;
     final protected int requestTypeFour = 4;
+    /**
+     * How many times a request that failed with -200 is sent again before the error toast is
+     * shown, and the base delay between attempts; the n-th retry waits n times this delay.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_FLAG = 1;
+    private static final int MODE_PARAMS = 2;
+    /**
+     * The last request sent for each request id, kept so that it can be sent again the same way.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public BaseHttpPresenter(Activity activity) {
         this.activity = activity;
@@ -63,7 +81,7 @@
      * @param requestType 请求标识
      */
     public void requestData(int requestType) {
-        asyncTaskManager.request(requestType, this);
+        send(requestType, new PendingRequest(MODE_PLAIN, false, null));
     }
 
     /**
@@ -74,11 +92,11 @@
     public void requestDataWithFlag(int requestType, boolean showProgressDlg) {
         // The flag is passed to the manager as is, while requestDataWithParams always passes true
         // for it along with the map.
-        asyncTaskManager.request(requestType, showProgressDlg, this);
+        send(requestType, new PendingRequest(MODE_FLAG, showProgressDlg, null));
     }
 
     public void requestDataWithParams(int requestType, Map<String, Object> params) {
-        asyncTaskManager.request(requestType, true, params, this);
+        send(requestType, new PendingRequest(MODE_PARAMS, true, params));
     }
 
     @Override
@@ -111,6 +129,12 @@
 
     @Override
     public void onFailure(int requestType, int errorType, Object message) {
+        // -200 is first retried while the request still has retries left and the activity is not
+        // finishing; nothing is shown until the last attempt has failed too.
+        if (errorType == -200 && scheduleRetry(requestType)) {
+            return;
+        }
+        pendingRequests.remove(requestType);
         // Only -200, -400 and -999 show a toast, each with its own string resource; any other
         // errorType and the message argument are ignored.
         switch (errorType) {
@@ -134,4 +158,63 @@
     public void showMessage(String msg) {
     }
 
+    private void send(int requestType, PendingRequest request) {
+        pendingRequests.put(requestType, request);
+        dispatch(requestType, request);
+    }
+
+    private void dispatch(int requestType, PendingRequest request) {
+        switch (request.mode) {
+            case MODE_FLAG:
+                asyncTaskManager.request(requestType, request.showProgressDlg, this);
+                break;
+            case MODE_PARAMS:
+                asyncTaskManager.request(requestType, true, request.params, this);
+                break;
+            default:
+                asyncTaskManager.request(requestType, this);
+                break;
+        }
+    }
+
+    private boolean scheduleRetry(final int requestType) {
+        final PendingRequest request = pendingRequests.get(requestType);
+        if (request == null || request.retries >= MAX_NETWORK_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        request.retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call for the same id replaces the entry, which makes this retry stale.
+                if (pendingRequests.get(requestType) != request) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    pendingRequests.remove(requestType, request);
+                    return;
+                }
+                dispatch(requestType, request);
+            }
+        }, RETRY_DELAY_MILLIS * request.retries);
+        return true;
+    }
+
+    /**
+     * How a request was sent: which manager overload, with which flag and map, and how many
+     * times it has been retried so far.
+     */
+    private static final class PendingRequest {
+        final int mode;
+        final boolean showProgressDlg;
+        final Map<String, Object> params;
+        int retries;
+
+        PendingRequest(int mode, boolean showProgressDlg, Map<String, Object> params) {
+            this.mode = mode;
+            this.showProgressDlg = showProgressDlg;
+            this.params = params;
+        }
+    }
+
 }
